When a battery camera is paired, the outcome of a successful search result stays inside the pairing screen. The handler stops the search, updates the UI and adds the camera, but nothing else can learn which device matched or which add mode it reported. Reading the add mode back from the activity later is unreliable, because every search result overwrites it, even one for another device. Other code should be able to learn of a successful pairing, with the matched device ID and its add mode, exactly once. Screens that do not opt in should behave exactly as today.

Today handleMessage acts only on code 1. It casts obj to a String, copies arg1 into activity.addMode and, when the ID passes isSameDevice, increments activity.counter. Only the first match gets past the counter check. That pass stops the search, removes the pending startConfigTask and stopSearchTask callbacks, cancels the progress animator, hides the countdown, pauses the gif and animation, shows the success text and calls addCameraAfterPair. That call is the end of the story. Nothing outside the activity is told that pairing succeeded or with what result.

Reading the result back from the activity afterwards does not work well. The existing comment already says addMode is stored before the ID check, so a null or non-matching result still overwrites it. Anyone who looks at addMode after success may see the value from some later, unrelated result. The only reliable moment to capture the ID and add mode together is inside the matching branch, while str and message.arg1 still belong to the matching message.

So I want an optional listener that the handler calls from that branch. It gets the matched ID and the add mode. I'll declare a small nested interface with one method, onPaired(String deviceId, int addMode), and keep a private field for it. The existing one-argument constructor stays exactly as it is, because the activity builds the handler with new BatteryGuideConfigHandler(this), and that call must still compile and behave the same. A second constructor that also takes the listener delegates to the first. A package-private setter lets the listener be attached after construction, which fits the activity's current way of creating the handler.

I considered changing when addMode is written, so that only matches update it. That would change what the activity sees today for non-matching results, and other activity code probably relies on that field, so I leave it alone. The comment about the overwrite stays true. The listener simply gets message.arg1 directly, which at that point is the same value just written to addMode.

The call goes right after addCameraAfterPair. Listeners then observe a state where the camera has already been handed to the activity, and the UI work in the branch runs in the same order as before. I copy the field into a local before the null check. When no listener is set, the branch does exactly what it does today. Because the call sits after the counter check, a second or later match returns early and never reaches it, so the listener fires at most once for as long as counter stays at one or above. The listener runs on the handler's looper thread, like the rest of the branch. Any exception it throws propagates out of handleMessage as it would from addCameraAfterPair, and I don't swallow it. The header comment gets one sentence describing the optional notification.

For example, a message with what 1, obj "ABC" (matching) and arg1 2 today sets addMode to 2 and adds the camera. With the new lines it does the same and then calls onPaired("ABC", 2). A following message with obj "XYZ" (not matching) and arg1 5 sets addMode to 5 under both versions and calls nothing. The listener's recorded 2 stays correct, while addMode now says 5. A second "ABC" result raises counter to 2 and returns before any work, so no second onPaired call happens.

A test should pin down four cases. A matching code-1 message triggers exactly one onPaired with the message's ID and arg1. A repeated match does not trigger it again. A non-matching or null obj never triggers it. A handler built with the one-argument constructor and no listener runs the success branch without error.

@@ -4,6 +4,8 @@
  * configured, the first match stops the search and cancels the pending start-config and
  * stop-search tasks. It also halts the progress animator and the animations, shows the success
  * text, and adds the camera through the activity. Later matches only raise the shared counter.
+ * An optional listener is told the matched device ID and the add mode of that result once the
+ * camera has been added; it is called at most once, for the first match only.
  */
 package obvarex.p2pwificam.client;
 
@@ -20,8 +22,20 @@
 
     final BatteryGuideBeginConfigActivity activity;
 
+    private OnPairedListener pairedListener;
+
     BatteryGuideConfigHandler(BatteryGuideBeginConfigActivity batteryGuideBeginConfigActivity) {
         this.activity = batteryGuideBeginConfigActivity;
+    }
+
+    BatteryGuideConfigHandler(BatteryGuideBeginConfigActivity batteryGuideBeginConfigActivity,
+            OnPairedListener listener) {
+        this(batteryGuideBeginConfigActivity);
+        this.pairedListener = listener;
+    }
+
+    void setOnPairedListener(OnPairedListener listener) {
+        this.pairedListener = listener;
     }
 
     public void handleMessage(Message message) {
@@ -55,7 +69,20 @@
                 }
                 this.activity.msgText.setText(this.activity.getResources().getString(R.string.config_success_tip));
                 this.activity.addCameraAfterPair();
+                // The add mode is taken from this message, since later results overwrite
+                // activity.addMode.
+                OnPairedListener listener = this.pairedListener;
+                if (listener != null) {
+                    listener.onPaired(str, message.arg1);
+                }
             }
         }
     }
+
+    /*
+     * Told about the first matching search result after the camera has been added.
+     */
+    interface OnPairedListener {
+        void onPaired(String deviceId, int addMode);
+    }
 }
